A route shape can report its total cost and the cost of one edge, but nothing in between. Code that wants to know how far a point lies along the line, how much is left after it, or where on the line a given distance falls has to add up edges itself. Let a shape answer those questions directly, in the same unit as its total cost. Points or distances beyond either end should settle on that end, and a shape without coordinates should give a harmless answer. Existing total and edge costs must not change.

The shape offers two measurements today: `getCost()` for the whole line and `getEdgeCost(int index)` for the single edge starting at a point. Everything between those two is left to the caller. That is awkward for route following, where the natural questions are how far along a point is, how much remains, and which coordinate lies a certain distance from the start.

The need is real in this program. The route cursor takes the edge cost at its current point index and also loops from that index up to the last edge. A position partway along a shape is therefore something callers already care about. I don't plan to alter such callers now; the shape should first be able to answer.

Each call to `getEdgeCost` also derives the scale again through `GeoMath.scaleFor(getX(0))`. For one edge that is fine, but a caller that sums edges repeats the same lookup for every one of them. A walk inside the class can derive the scale once and use it for all edges.

The measuring rule itself exists twice. The loop that accumulates `distance` calls `GeoMath.distance` on the difference between neighbouring points, and if the result is 0 it falls back to the sum of the absolute coordinate differences. `getEdgeCost` applies the same rule in its own words. A third copy for the new queries would invite drift, and drift here would mean partial sums that no longer add up to the total. So I want one private helper, `measure`, that takes the two differences and the scale, with `measureEdge` on top of it for a point index.

Folding the two copies together keeps the results. Both take the later point minus the earlier one, so the arguments to `GeoMath.distance` keep their signs. The fallback uses `Math.abs`, which gives the same value whichever way round the subtraction goes, so `Math.abs(deltaX) + Math.abs(deltaY)` equals what both places compute now. In the loop, `deltaX` no longer carries the edge length, which is harmless because it is assigned afresh further down for the offset check.

The obvious alternative is to store a running total per point while the coordinates are set, which would make every query a lookup or a binary search. I decide against it because of what the class comment says: coordinates are kept as short offsets whenever they fit. An extra `int` per point would take as much room as the two shorts it sits beside, for every shape of a route, whether or not anyone asks. Walking the edges costs time in proportion to the point count, and that is probably small for one segment.

The first query is `getCostTo(int index)`, the sum of the edges before a point. An index of 0 or below gives 0. An index at or beyond the last point gives the stored cost without walking. `getRemainingCost(int index)` is then the total minus that value, so the two always add up to `getCost()` by construction.

The second is `getPointIndexAt(int distance)`, the last point at or before a distance. It moves forward as long as the remaining distance covers the whole next edge, so a distance that lands exactly on a point reports that point and not the one before it. I compare before subtracting, because subtracting first could wrap around for an extremely negative argument and send the walk forward.

The third is `getPositionAt(int distance)`, which returns a new `[x, y]` array in the layout that `setPoints` uses for its input. It starts at the point found above and moves along the following edge in proportion to the rest. The product of a coordinate difference and a rest may not fit in an `int`, so it is computed as a `long`. The division truncates toward zero, which leaves the result less than one coordinate unit short of the exact spot on each axis.

Take a shape with three edges whose costs happen to be 40, 60 and 100, the last running from (500, 200) to (700, 100). Today `getCost()` gives 200 and `getEdgeCost(1)` gives 60, and anyone interested in point 2 has to add 40 and 60 by hand. With the new methods `getCostTo(2)` gives 100 and `getRemainingCost(2)` gives 100, while `getCost()` and `getEdgeCost(1)` still give 200 and 60. For a distance of 130, `getPointIndexAt` gives 2, the rest is 30 out of 100, and `getPositionAt` gives x = 500 + 200 * 30 / 100 = 560 and y = 200 - 100 * 30 / 100 = 170.

The ends need deliberate answers. A distance of -5 on that shape stays at point 0, and the position is the first point, because the rest is not positive. A distance of 200 or 1000 reaches point 3, and the position is the last point, since there is no following edge to move along. Settling on the end seems kinder than an exception, and it matches `getEdgeCost`, which already returns 0 from the last point on.

A shape without coordinates has a point count of 0. There `getCostTo(0)` returns the stored cost, which is 0 unless something else has set it, and `getPointIndexAt` returns 0 without touching any coordinate. `getPositionAt` has no coordinate to offer, so it returns null and its comment says so. A single point has no edges: its index is always 0, and its position is that point for any distance. Repeated points are safe as well. Their edge measures 0 if `GeoMath.distance` gives 0 for no movement, the walk steps over it, and the interpolation never divides by it, because it only runs when the rest is smaller than the edge it stopped on.

Two assumptions deserve a check. The partial sums match the total only if the accumulation loop uses the scale of the first point, as `getEdgeCost` does; it probably does, since the loop takes one scale for all edges. I also assume that `GeoMath.distance` never returns a negative number, which is what a distance function should guarantee. If either failed, the sums would disagree and the walk could stop in the wrong place.

Tests should pin the agreement first: for a shape packed as short offsets and for one kept as full integers, the edge costs add up to `getCost()`, and `getCostTo` plus `getRemainingCost` equals it at every index. Next come the boundaries: a distance exactly on a point, one unit before it, a negative one, and one past the end. An edge so short that `GeoMath.distance` returns 0 should still count with its coordinate differences. Last, the shape with no points and the shape with a single point should give the answers described above without throwing.

@@ -8,6 +8,9 @@
  * <p>
  * Coordinates are kept as short offsets from a center point when
  * every offset fits, otherwise as full integers.
+ * <p>
+ * Distances along the shape are measured from the first point, in
+ * the unit of {@link #getCost()}.
  * @see com.fenvovel.datatypes.route.RouteSegment
  */
 public final class RouteShape {
@@ -28,6 +31,18 @@
 	public final void setId(int id) {
 		this.id = id;
 	}
+	/**
+	 * Get the cost from the given point to the end of this shape.
+	 * @param index index of the point
+	 * @return cost left, 0 from the last point on
+	 */
+	public final int getRemainingCost(int index) {
+		return cost - getCostTo(index);
+	}
+	/**
+	 * Get the cost of the whole shape, the sum of its edge costs.
+	 * @return cost of shape
+	 */
 	public final int getCost() {
 		return cost;
 	}
@@ -79,13 +94,7 @@
 	                maxY = y3;
 	            }
 	            if (i > 0) {
-	                deltaX = GeoMath.distance(x3 - x1,
-	                		y3 - y1, scale);
-	                if (deltaX == 0) {
-	                    deltaX = Math.abs(x1 - x3) +
-	                        Math.abs(y1 - y3);
-	                }
-	                distance += deltaX;
+	                distance += measure(x3 - x1, y3 - y1, scale);
 	            }
 	            x1 = x3;
 	            y1 = y3;
@@ -129,6 +138,16 @@
 			this.deltas = null;
 		}
     }
+	/**
+	 * Measure an edge given by its coordinate differences.  Edges too
+	 * short for the distance function count with the differences.
+	 */
+	private static int measure(int deltaX, int deltaY, int scale) {
+		int s = GeoMath.distance(deltaX, deltaY, scale);
+		return (s == 0) ?
+				(Math.abs(deltaX) + Math.abs(deltaY)) :
+				s;
+	}
 	public final byte getKind() {
 		return kind;
 	}
@@ -162,18 +181,31 @@
 	public final int getEdgeCost(int index) {
 		int edgeCost = 0;
 		if (index < getPointCount() - 1) {
+			edgeCost = measureEdge(index, GeoMath.scaleFor(getX(0)));
+		}
+		return edgeCost;
+	}
+	private int measureEdge(int index, int scale) {
+		return measure(getX(index + 1) - getX(index),
+				getY(index + 1) - getY(index), scale);
+	}
+	/**
+	 * Get the cost from the start of this shape to the given point.
+	 * @param index index of the point
+	 * @return cost up to the point, 0 for the first point and the
+	 * cost of the whole shape from the last point on
+	 */
+	public final int getCostTo(int index) {
+		int costTo = 0;
+		if (index >= getPointCount() - 1) {
+			costTo = cost;
+		} else if (index > 0) {
 			int scale = GeoMath.scaleFor(getX(0));
-			int x1 = getX(index + 1);
-			int y1 = getY(index + 1);
-			int x2 = getX(index);
-			int y2 = getY(index);
-			int s = GeoMath.distance(x1 - x2, y1 - y2, scale);
-			edgeCost =
-				(s == 0) ?
-					(Math.abs(x2 - x1) + Math.abs(y2 - y1)) :
-					s;
-		}
-		return edgeCost;
+			for (int i = 0; i < index; i++) {
+				costTo += measureEdge(i, scale);
+			}
+		}
+		return costTo;
 	}
     public final int getStartBias() {
     	return (127 + 1) + startBias;
@@ -200,6 +232,49 @@
                 deltas == null ? 0 : (deltas.length >> 1) :
                 (points.length >> 1);
     }
+	/**
+	 * Get the last point at or before a distance along this shape.
+	 * @param distance distance from the first point
+	 * @return index of the point, 0 if there are no points
+	 */
+	public final int getPointIndexAt(int distance) {
+		int last = getPointCount() - 1;
+		int index = 0;
+		if (last > 0) {
+			int scale = GeoMath.scaleFor(getX(0));
+			int rest = distance;
+			for (; index < last; index++) {
+				int edgeCost = measureEdge(index, scale);
+				if (rest < edgeCost) {
+					break;
+				}
+				rest -= edgeCost;
+			}
+		}
+		return index;
+	}
+	/**
+	 * Get the coordinate at a distance along this shape.  Distances
+	 * beyond either end give the point at that end.
+	 * @param distance distance from the first point
+	 * @return coordinate as [x, y], null if there are no points
+	 */
+	public final int[] getPositionAt(int distance) {
+		int count = getPointCount();
+		if (count == 0) {
+			return null;
+		}
+		int index = getPointIndexAt(distance);
+		int x = getX(index);
+		int y = getY(index);
+		int rest = distance - getCostTo(index);
+		if (rest > 0 && index < count - 1) {
+			int edgeCost = getEdgeCost(index);
+			x += (int) (((long) getX(index + 1) - x) * rest / edgeCost);
+			y += (int) (((long) getY(index + 1) - y) * rest / edgeCost);
+		}
+		return new int[] {x, y};
+	}
     public final int getMinX() {
 		return bounds[0];
 	}
